The stamp screen's code for switching between the stamp list and the no-data view is copied in several places. The container sizing and the list and no-data visibility appear once in the general refresh and again in the login-cancel path. "Hide the scan button, then refresh" is repeated in every failed or empty load branch. The complete-button check resets the visibility on every stamp it looks at. Please consolidate this so each piece of view state is decided in one place. Nothing the user sees should change, including which view shows after a failed reload.

Today the fragment decides what the body of the screen looks like in three separate spots. `noDataViewSet` builds a fresh `LinearLayout.LayoutParams` for `containerLayout` in both of its branches, differing only in the height. The width is MATCH_PARENT in both. In both branches it flips `stampRecycler` and `noDataLayout` to opposite visibilities. The cancel listener of the login dialog repeats the no-data half of that block line for line: it builds the same full-height params, hides the recycler and shows the no-data layout. Then it calls `setAppbarAnimate`, which runs `noDataViewSet` again anyway. Any change to how the empty state is laid out therefore has to be made twice, and the copies can drift apart.

The load callback in `getStampData` has the same problem in a different shape. Three of its outcomes end in the same two statements, `stampFab.hide()` followed by `setAppbarAnimate()`: a 200 with a null or empty list, any non-200 code, and `onFailure`. The cancel path also ends that way. The nesting is awkward too. The success case sits two levels deep inside `if (response.code() == 200)` and the list check, and each `else` repeats the same failure tail. The items are also copied one by one with a `for` loop into `stampResults`, although the list is only ever refilled as a whole.

`checkStampStatus` works, but it reads as if it did more than it does. It sets the complete button's visibility on every iteration. It writes VISIBLE for each joined stamp until it meets one that is not joined, then writes GONE and breaks. Only the last write matters, and that last write is really "VISIBLE if every stamp is joined, else GONE". The method's own doc comment has to explain this with an example, which shows that the code does not say it directly.

My plan is to give each of these concerns a single home. The first is a helper, `showStampList(boolean)`, that owns the container height and the two visibilities. `noDataViewSet` becomes a short method: it computes whether there are stamps, calls the helper, and runs `checkStampStatus` only when there are. The cancel listener calls `showStampList(false)` instead of building params itself. The second is a helper, `hideFabAndRefresh()`, that hides the scan button and then calls `setAppbarAnimate`. Every failed or empty outcome uses it, and so does the cancel listener right after forcing the no-data layout.

I also considered the smaller move of deleting the cancel listener's manual layout block and relying on the `setAppbarAnimate` call after it. That would not be a pure simplification. `stampResults` is cleared only on a 200 response. If the stored token is emptied while the fragment still holds stamps from an earlier load, and `getStampData` runs again, for example after `onActivityResult` with request code 200, then the cancel path today briefly forces the no-data layout. After that, `noDataViewSet` re-shows the list. Dropping the forced call would change that order of events. Keeping an explicit `showStampList(false)` before `hideFabAndRefresh()` preserves it exactly. Inside the helper the fab is hidden before the refresh, where today the cancel path hides it before touching the layout. Hiding a button and resizing a container do not interact, so the reordering is invisible.

Within `onResponse` I flatten the control flow with early returns. A non-200 code calls `hideFabAndRefresh()` and returns. Otherwise `stampResults` is cleared, exactly as now and only on 200. If the body's list is null or has size zero, the method calls `hideFabAndRefresh()` and returns. The remaining straight-line code is the success path: `addAll` the body's list, notify the adapter, install the scroll listener, call `setAppbarAnimate`, and open `ActivityIntro` if `getEventInfo()` is non-null. The condition `list == null || list.size() == 0` is the exact negation of today's `list != null && list.size() > 0`, so the same responses take the same branch.

`addAll` keeps the items and their order. Since the existing `for` loop already iterates the result as `StampResultModel`, the result is a collection of that type, and `addAll` accepts it. I deliberately do not add `notifyDataSetChanged` to the empty-200 path. Today that path clears the shared list without notifying the adapter and relies on the recycler being hidden. Adding a notify there would be a behaviour change, however harmless, and it is not what this work is about.

`onFailure` becomes a single call to `hideFabAndRefresh()`. The doc comment on `getStampData` says every outcome ends in `setAppbarAnimate`, and that stays true because the helper ends with that call.

For `checkStampStatus` I compute a boolean `allJoined` in a loop that breaks at the first stamp that is not joined, then set the visibility once. The existing contract that an empty list leaves the button untouched has to survive, so I keep it with an explicit early return when `stampResults` is empty. `noDataViewSet` only calls the method when there are items, so the guard never fires today. It exists to keep the method's documented meaning, not to fix a live bug. I rewrite the doc comment so it states the rule rather than walking through an example.

Two concrete inputs show that nothing visible moves. Suppose a 200 response carries three stamps, joined, joined and not joined. Today the list is cleared and refilled, the adapter is notified and the scroll listener is set. `setAppbarAnimate` then calls `noDataViewSet`, which sees size three, sets a WRAP_CONTENT container, shows the recycler and hides the no-data layout. In `checkStampStatus` the button goes VISIBLE, VISIBLE, then GONE and the loop breaks. The button ends GONE and the fab is untouched. Under the new lines the list and adapter steps are the same. `showStampList(true)` sets the same WRAP_CONTENT params and visibilities. `allJoined` becomes false on the third stamp, so the button is set to GONE once. The end state is the same.

Now suppose a 500 arrives while `stampResults` still holds two joined stamps from a previous load. Today the outer `else` hides the fab and calls `setAppbarAnimate`. That sees size two, keeps the list shown, and the button ends VISIBLE. Under the new lines the early non-200 return calls `hideFabAndRefresh()`. That also skips the clear, hides the fab, and reaches the same `noDataViewSet` with the same two items, so the list stays and the button is VISIBLE. A 200 with a null list today clears the list, hides the fab and ends in the no-data layout with a full-height container. The new path does the same through the null check, the clear before it and `hideFabAndRefresh()`.

Nothing outside these methods needs to move. The fields stay as they are. `containerLayout`, `stampRecycler` and `noDataLayout` are still assigned in `onCreateView` before `getStampData` first runs, and `setAppbarAnimate` is untouched apart from now being reached through the helper. The public surface of the fragment does not change. Its no-argument constructor and type stay the same, so code that creates it with `new FragmentStamp()` and checks the hosted fragment with `instanceof FragmentStamp` keeps working. No new imports are needed, because the helpers only use `LinearLayout`, `ViewGroup` and `View`, which are already imported.

The comments inside the changed code have to stay accurate. The note on the 200 branch about clearing only on success carries over verbatim. The note on the empty-list branch still holds, because the clear happens before that check. The cancel listener's comment now describes forcing the no-data layout and then hiding and refreshing, instead of describing params it no longer builds.

A test should pin down the visible states rather than the helpers. With an empty 200 body, the no-data layout should be VISIBLE, the recycler GONE and the fab hidden. With all stamps joined, the complete button should be VISIBLE. With one unjoined stamp anywhere in the list, it should be GONE, and that includes an unjoined stamp in the last position, the case where the old loop wrote VISIBLE first. A failure after a successful load should keep the earlier stamps shown. If the test harness can reach the login-cancel path, that path should end with the no-data layout shown whenever no stamps are held.

@@ -204,46 +204,43 @@
             ).enqueue(new Callback<StampResponseModel>() {
                 @Override
                 public void onResponse(Call<StampResponseModel> call, Response<StampResponseModel> response) {
-                    if (response.code() == 200) {
-                        // Cleared only on a 200 response. A failed reload leaves the earlier
-                        // stamps in place, and noDataViewSet keeps showing them.
-                        stampResults.clear();
-                        if (response.body().getStampResultModelList() != null && response.body().getStampResultModelList().size() > 0) {
-                            for (StampResultModel model : response.body().getStampResultModelList()) {
-                                stampResults.add(model);
-                            }
-                            // The adapter holds the same list, so it only needs to be told that
-                            // the list changed.
-                            stampAdapter.notifyDataSetChanged();
-                            // Each call replaces the scroll listener, so repeated loads never
-                            // stack listeners.
-                            stampListener();
-                            setAppbarAnimate();
-                            // Event info in the response opens ActivityIntro as a new task and
-                            // clears the current one, which ends this screen.
-                            if (response.body().getEventInfo() != null) {
-                                Intent intent = new Intent(context, ActivityIntro.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
-                        } else {
-                            // A 200 with a null or empty list lands here after the clear, so
-                            // noDataViewSet shows the no-data layout.
-                            stampFab.hide();
-                            setAppbarAnimate();
-                        }
-                    } else {
+                    if (response.code() != 200) {
                         // Any other status code hides the scan button. Whether the list or the
                         // no-data view shows depends on what stampResults still holds.
-                        stampFab.hide();
-                        setAppbarAnimate();
+                        hideFabAndRefresh();
+                        return;
+                    }
+
+                    // Cleared only on a 200 response. A failed reload leaves the earlier
+                    // stamps in place, and noDataViewSet keeps showing them.
+                    stampResults.clear();
+                    if (response.body().getStampResultModelList() == null || response.body().getStampResultModelList().size() == 0) {
+                        // A 200 with a null or empty list lands here after the clear, so
+                        // noDataViewSet shows the no-data layout.
+                        hideFabAndRefresh();
+                        return;
+                    }
+
+                    stampResults.addAll(response.body().getStampResultModelList());
+                    // The adapter holds the same list, so it only needs to be told that
+                    // the list changed.
+                    stampAdapter.notifyDataSetChanged();
+                    // Each call replaces the scroll listener, so repeated loads never
+                    // stack listeners.
+                    stampListener();
+                    setAppbarAnimate();
+                    // Event info in the response opens ActivityIntro as a new task and
+                    // clears the current one, which ends this screen.
+                    if (response.body().getEventInfo() != null) {
+                        Intent intent = new Intent(context, ActivityIntro.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StampResponseModel> call, Throwable t) {
-                    stampFab.hide();
-                    setAppbarAnimate();
+                    hideFabAndRefresh();
                 }
             });
         } else {
@@ -273,20 +270,10 @@
                 @Override
                 public void onCancel() {
                     dialog.dismiss();
-                    // With no token there is nothing to stamp, so the scan button is hidden. The
-                    // container is stretched to full height so the no-data layout fills the space.
-                    stampFab.hide();
-
-                    LinearLayout.LayoutParams containerParam;
-                    containerParam = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    );
-                    containerLayout.setLayoutParams(containerParam);
-                    stampRecycler.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-
-                    setAppbarAnimate();
+                    // With no token there is nothing to stamp. The no-data layout is forced
+                    // first, then the scan button is hidden and the views are refreshed.
+                    showStampList(false);
+                    hideFabAndRefresh();
                 }
             });
 
@@ -295,20 +282,22 @@
     }
 
     /**
-     * Shows the complete button only if every stamp is joined. The loop stops at the first stamp
-     * that is not joined and hides the button. For example, stamps joined, joined, not joined end
-     * hidden, while all joined ends visible. An empty list leaves the visibility unchanged, but
-     * noDataViewSet only calls this when the list has items.
+     * Shows the complete button if every stamp is joined and hides it otherwise. An empty list
+     * leaves the visibility unchanged, but noDataViewSet only calls this when the list has items.
      */
     private void checkStampStatus() {
+        if (stampResults.isEmpty()) {
+            return;
+        }
+
+        boolean allJoined = true;
         for(StampResultModel model : stampResults) {
             if(!model.isJoin()) {
-                completeButton.setVisibility(View.GONE);
+                allJoined = false;
                 break;
-            } else {
-                completeButton.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+        completeButton.setVisibility(allJoined ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -334,29 +323,37 @@
      * fills the parent so the centred no-data layout has full height.
      */
     private void noDataViewSet() {
-        LinearLayout.LayoutParams containerParam;
-
-        if(stampResults.size() > 0) {
-            containerParam = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            containerLayout.setLayoutParams(containerParam);
-
-            stampRecycler.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-
+        boolean hasStamps = stampResults.size() > 0;
+
+        showStampList(hasStamps);
+
+        if (hasStamps) {
             checkStampStatus();
-        } else {
-            containerParam = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            containerLayout.setLayoutParams(containerParam);
-
-            stampRecycler.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Switches between the list and the no-data layout. The list gets a wrap-content container,
+     * while the no-data layout gets a full-height container so it can be centred.
+     */
+    private void showStampList(boolean showList) {
+        LinearLayout.LayoutParams containerParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                showList ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        containerLayout.setLayoutParams(containerParam);
+
+        stampRecycler.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the scan button, then refreshes the list or no-data view and the header. Used by every
+     * failed or empty outcome of getStampData and by the login cancel path.
+     */
+    private void hideFabAndRefresh() {
+        stampFab.hide();
+        setAppbarAnimate();
     }
 
     /**
